When the package list is showing search results and the screen is recreated, for example on rotation or after the process is restored, the search is lost. The grid reloads every package in the category and the search field comes back empty and collapsed. The user has to type and submit the search again.

The applied search should survive recreation. The list should reload with the same query, and the search field should reopen showing that text. Closing the search should still bring back the full list. A fresh start with no saved state should behave exactly as it does today.

Today the screen has no record of which query produced the list it shows. Two listeners start searches. The query-text listener's onQueryTextSubmit passes the submitted string straight to mPresenter.getPackages(category.getId(), query). The close listener calls getPackages with an empty string. The first load comes from prepareAdapter, which always calls getPackages(category.getId(), ""). Nothing stores the submitted query anywhere, and there is no onSaveInstanceState override.

So on every recreation the activity starts over. onCreate runs prepareData, prepareToolbar and prepareAdapter again, and prepareAdapter sends the unfiltered request. onCreateOptionsMenu inflates a fresh menu whose SearchView has no text. Suppose a user submits "abc" and then rotates. The grid goes from the "abc" results back to the whole category, and the search box is empty. The category itself comes back, because it arrives in the intent extras and prepareData reads it again. Only the query is lost.

The fix starts with a single source of truth: one field holding the query of the list currently shown. It starts as the empty string, which matches what the screen requests on a fresh start. It changes exactly when a request goes out. I put that rule in one small method that records the query and then calls mPresenter.getPackages(category.getId(), query). All three callers then route through it: the submit handler, the close handler and prepareAdapter. With one path, the remembered value cannot drift from the request actually made. I considered setting the field separately in each listener, but it would be easy for a later change to add a fourth call site and forget.

I remember the submitted query, not whatever text sits in the field. onQueryTextChange deliberately does nothing, so text that is typed but not submitted never affected the list. Restoring it as if it had been applied would reload results the user never asked for. What matters is that the rebuilt screen shows the same results as before. That is the last query sent to the presenter. The close handler sends an empty query, so after closing the remembered value is empty again, which matches the full list on screen.

Saving is a plain onSaveInstanceState override. It calls super first and then puts the string under a private key constant. It is declared protected like the platform method. BaseActivity probably does not widen it, so this should compile as it stands. Restoring happens in onCreate, right after prepareData and before prepareAdapter. Order matters here, because prepareAdapter sends the first request and must already see the restored query. I read the value with the two-argument Bundle.getString and an empty default. A missing key or a null value then leaves the field at "", the same value a fresh start has. The field is never set to null in practice: SearchView hands a non-null string to onQueryTextSubmit, and the other callers pass literals or the field itself.

With the restored value in place, prepareAdapter now sends its request through the new method using the current query instead of a hard-coded "". On a fresh start the query is still "", so the call is exactly getPackages(category.getId(), ""), as before. After a rotation with "abc" applied, the call becomes getPackages(category.getId(), "abc"). The results land in onPackagesItems as they always have and go to adapter.setData. I rewrite the comment there, which said the empty query means every package, so that it says the request reuses the restored query and that an empty query still means the whole category.

The visible search field needs restoring too. Otherwise the list would be filtered while the toolbar gives no sign of it, and the user would have no obvious way to clear the filter. onCreateOptionsMenu runs after onCreate, so the remembered query is ready by then. After the existing listeners are attached, I check whether the query is non-empty with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. If it is, the SearchView is reopened with the text.

Reopening needs care on two points. First, if the menu item is declared to collapse its action view, setting the SearchView's own iconified state does not expand the toolbar item. So I first call expandActionView on the menu item, and then setIconified(false) on the view. For an item without that flag, expandActionView simply does nothing. I run it before setQuery because expanding a collapsible action view clears the SearchView's query. Second, the text is set with setQuery(currentQuery, false). Passing false means it is not submitted, so onQueryTextSubmit does not fire and no second request goes out. prepareAdapter has already sent that request. The change callback does fire, but onQueryTextChange ignores it. Finally I call clearFocus so that reopening the field does not push up the keyboard on a screen the user did not just tap. onPackagesItems already clears focus when results arrive, so this stays consistent.

Opening the view this way does not call the close listener. So the restore step cannot accidentally send the empty reload. When the user later closes the search, the close listener runs as before. It now goes through the recording method with "", so the list is reset and the remembered query is cleared together. The following rotation then restores nothing, which is correct.

The order of requests is otherwise unchanged. In onCreate the view is still attached before anything is sent, and prepareAdapter still sends its request after the layout manager and adapter are set. The presenter still receives exactly one request per submit, one per close, and one at creation. Only the argument of the creation request can now differ from "".

The file header says the adapter step starts "the first unfiltered load". That is no longer always true, so I reword it: the first load uses the applied query kept across recreation, which is empty on a fresh start. The Javadoc on the query listener also needs a clause saying the submitted query is now remembered as the one shown. Callers of the class see no change. openDetail and the static openCopyInfo keep their signatures. The layout binding is untouched, and PackageView methods behave as before.

A test should pin down three cases. First, with no saved state, the first getPackages call carries the category id and "". Second, after submitting "abc" and recreating the activity, the first call carries "abc", and the search view shows "abc" expanded without a second submit reaching the presenter. Third, closing the search after that sends "", and another recreation returns to the unfiltered request with an empty, collapsed field. An instrumentation test using activity recreation with a mocked GetPackagePresenter would probably be the simplest way to cover all three.

@@ -2,10 +2,12 @@
  * Lists the packages of the category passed under the "category" intent extra in a two-column
  * grid. It adds toolbar search and a popup that copies product details to the clipboard. Setup
  * follows onCreate's order: inject, attach to GetPackagePresenter, read the category, then build
- * the toolbar and adapter; the adapter step starts the first unfiltered load. Results come back
- * through onPackagesItems. Both a submitted search and a closed search requery the presenter with
- * the category id. The presenter's view is cleared in onStop and set again in onStart, and the
- * presenter is destroyed in onDestroy.
+ * the toolbar and adapter; the adapter step starts the first load with the applied query, which is
+ * empty on a fresh start and is kept across recreation through the saved instance state. Results
+ * come back through onPackagesItems. Both a submitted search and a closed search requery the
+ * presenter with the category id, and the query sent becomes the applied one. When a non-empty
+ * query is restored, the search field is reopened showing it. The presenter's view is cleared in
+ * onStop and set again in onStart, and the presenter is destroyed in onDestroy.
  */
 package com.telvenix.surveillance.presentation.view.activity;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,13 +60,23 @@
     CategoryEntity category;
     private SearchView searchView = null;
     /**
-     * Submitting "abc" calls getPackages(category.getId(), "abc"); text changes alone trigger
-     * nothing.
+     * Key under which the applied search query is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * Query of the list currently shown: empty for the whole category, otherwise the last
+     * submitted search. Only queries actually sent to the presenter land here, never text that was
+     * typed but not submitted.
+     */
+    private String currentQuery = "";
+    /**
+     * Submitting "abc" calls getPackages(category.getId(), "abc") through loadPackages, which also
+     * remembers "abc" as the applied query; text changes alone trigger nothing.
      */
     private SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            mPresenter.getPackages(category.getId(), query);
+            loadPackages(query);
             return true;
         }
 
@@ -82,8 +95,9 @@
         mPresenter.setView(this);
 
         // category must be read before prepareToolbar and prepareAdapter, which both dereference
-        // it.
+        // it. The saved query is restored here too, so prepareAdapter's first request reuses it.
         prepareData();
+        restoreQuery(savedInstanceState);
         prepareToolbar();
         prepareAdapter();
         prepareUI();
@@ -128,6 +142,13 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied query so a recreated screen reloads the same results.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -149,10 +170,22 @@
             public boolean onClose() {
                 // Closing the search reloads with an empty query to restore the full list;
                 // returning false keeps SearchView's default close behaviour.
-                mPresenter.getPackages(category.getId(), "");
+                loadPackages("");
                 return false;
             }
         });
+        if (!TextUtils.isEmpty(currentQuery)) {
+            // Recreated while a search was applied: reopen the field showing that query. The
+            // action view is expanded first, since expanding clears its text. The query is not
+            // submitted, because prepareAdapter has already requested it. Focus is dropped so the
+            // keyboard does not open by itself.
+            if (searchMenu != null) {
+                searchMenu.expandActionView();
+            }
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -175,8 +208,9 @@
         mRv.setLayoutManager(new GridLayoutManager(this, 2));
         mRv.setAdapter(adapter);
         // The list request goes out last, once the grid has both its layout manager and its
-        // adapter; an empty query means every package in the category.
-        mPresenter.getPackages(category.getId(), "");
+        // adapter. It reuses the restored query, which is empty on a fresh start; an empty query
+        // means every package in the category.
+        loadPackages(currentQuery);
     }
 
     void prepareData() {
@@ -184,6 +218,25 @@
         if (bundle != null) {
             category = (CategoryEntity) bundle.getSerializable("category");
         }
+    }
+
+    /**
+     * Restores the query that was applied before recreation; with no saved state, or no saved
+     * query, it stays empty.
+     */
+    void restoreQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    /**
+     * Requests the packages of the category filtered by query and remembers query as the applied
+     * one, so it survives recreation. An empty query means every package in the category.
+     */
+    void loadPackages(String query) {
+        currentQuery = query;
+        mPresenter.getPackages(category.getId(), query);
     }
 
     /**
